The home screen's onboarding steps and the order image can show a state that no longer holds. The order image is only ever made visible and is never hidden again. It stays on screen after a later status refresh stores something other than "1", and after the user signs out. The ID, shop and deposit steps also stay ticked for a signed-out user, using statuses saved for whoever was signed in before. This happens even though the sign-in step itself shows as undone. Both should track the current signed-in state.

The step list and the order image are both rebuilt in `init`, which runs from `initViews`, from every `onResume`, and again when the `initState` response arrives. Step one is ticked from `Config.isLogin()`. Steps two to four compare the stored idcard_status, shop_status and deposit_status (default "0") with "1". The order image gets `setVisibility(View.VISIBLE)` when all three are "1", and nothing else touches its visibility.

There are two problems. First, the visibility call only runs in one direction. Suppose a call to `init` once saw "1", "1", "1". If a later call sees deposit "0", or a shop status that turned "3", the image stays visible, because no branch hides it. The comment even says it "leaves it at its layout visibility", but that only holds until some earlier call has made it visible. The image's click handler opens the order dialog with no checks of its own. So a stale visible image is a real entry point that should not be there.

Second, the statuses are gated by nothing but their stored value. `onResume` calls `initState` only when signed in, and the comment there says a signed-out user's steps "come from the stored statuses alone". This file never clears those preferences, and probably nothing on the sign-out path does either. So after signing out, the list can show "登录/注册" unticked while "实名认证", "店铺申请" and "店铺类型" are ticked, and the order image can stay visible. That is contradictory. A signed-out user has not completed anything that depends on being signed in.

I fix both in `init`. At the top I read `Config.isLogin()` once into `login`. I then compute `idcardPassed`, `shopPassed` and `depositPassed`, each as `login &&` the existing "1" comparison with the same keys and the same "0" default. The four `setState` branches use these flags. The image becomes visible when all three flags hold and `View.GONE` otherwise. I considered clearing the preferences on sign-out instead. That would mean reaching into whatever screen performs the sign-out, and it would also change the data that `isRenZheng`, `isRenZheng2` and the click handler read. Gating the display on sign-in keeps the fix inside this method and leaves stored data alone. The click gates are already safe, because every path into them checks `Config.isLogin()` first and sends the user to LoginAty.

For the hidden state I choose GONE over INVISIBLE. The original comment implies the layout starts the image hidden, probably as gone, so GONE restores that starting look. This still has to be checked against fgt_home_page. If the layout uses INVISIBLE, the space it reserves would collapse after the first `init`.

Examples. Signed out, with stored statuses "1", "1", "1": today steps two to four are ticked and the image is made visible. With the new lines, all four steps are unticked and the image is GONE. Signed in, with an earlier `init` seeing "1", "1", "1" and the next `initState` storing deposit "0": today step four unticks but the image stays visible. Afterwards it is hidden. Signed in with "1", "1", "1", the result is the same as today: all ticked, image visible.

Three comments become false and need mending: the `init` javadoc about when steps two to four are ticked, the comment on the image's visibility, and the `onResume` remark about signed-out users. There is one remaining gap I leave alone. On resume, a signed-in user sees the stored statuses until the `initState` response arrives and `init` runs again. That is a refresh delay, not a stuck state.

A test should pin down four cases. First, with `Config.isLogin()` false and all three preferences "1", every step is unticked and the image is GONE. Second, calling `init` with "1", "1", "1" and then again with "1", "1", "0" leaves the image GONE. Third, with all three "1" while signed in, the image is VISIBLE. Fourth, the names given to the four beans are unchanged, so the item click handler still matches them.

@@ -255,8 +255,9 @@
 
     /**
      * Builds the four onboarding steps and their check states, then hands them to a new adapter.
-     * Step one is checked when Config.isLogin() is true; steps two to four are checked when
-     * idcard_status, shop_status and deposit_status, read with default "0", equal "1". The names
+     * Step one is checked when Config.isLogin() is true; steps two to four are checked only when
+     * signed in and idcard_status, shop_status and deposit_status, read with default "0", equal
+     * "1", so a signed-out user sees none of the later steps as done. The names
      * set here are also the keys the click handler in initAdapter matches on, so renaming a step
      * needs the same change in both places or its tap does nothing.
      */
@@ -265,11 +266,17 @@
         if (mList != null) {
             mList.clear();
         }
+        // Stored statuses count only for a signed-in user; they may still hold the values of the
+        // account that was signed in before.
+        boolean login = Config.isLogin();
+        boolean idcardPassed = login && PreferencesUtils.getString(me,"idcard_status","0").equals("1");
+        boolean shopPassed = login && PreferencesUtils.getString(me,"shop_status","0").equals("1");
+        boolean depositPassed = login && PreferencesUtils.getString(me,"deposit_status","0").equals("1");
         HomeBean homeBean1=new HomeBean();
         homeBean1.setName("登录/注册");
         homeBean1.setBack(R.mipmap.icon_liecheng_one);
         homeBean1.setLeft_img(R.mipmap.icon_zhuce_denglu);
-        if(Config.isLogin()){
+        if(login){
             homeBean1.setState(true);
         }else {
             homeBean1.setState(false);
@@ -279,7 +286,7 @@
         homeBean2.setName("实名认证");
         homeBean2.setBack(R.mipmap.icon_liecheng_two);
         homeBean2.setLeft_img(R.mipmap.icon_liucheng_two);
-        if(PreferencesUtils.getString(me,"idcard_status","0").equals("1")){
+        if(idcardPassed){
             homeBean2.setState(true);
         }else {
             homeBean2.setState(false);
@@ -289,7 +296,7 @@
         homeBean3.setName("店铺申请");
         homeBean3.setBack(R.mipmap.icon_liecheng_three);
         homeBean3.setLeft_img(R.mipmap.icon_liucheng_three);
-        if(PreferencesUtils.getString(me,"shop_status","0").equals("1")){
+        if(shopPassed){
             homeBean3.setState(true);
         }else {
             homeBean3.setState(false);
@@ -302,17 +309,18 @@
         // The fourth bean is added before its state is set; the state still shows because the list
         // holds the same object and the adapter is built only afterwards in initAdapter.
         mList.add(homeBean4);
-        if(PreferencesUtils.getString(me,"deposit_status","0").equals("1")){
+        if(depositPassed){
             homeBean4.setState(true);
         }else {
             homeBean4.setState(false);
         }
-        // The order image is made visible only when all three stored statuses are "1". Example:
-        // idcard "1", shop "1", deposit "0" leaves it at its layout visibility.
-        if(PreferencesUtils.getString(me,"deposit_status","0").equals("1")&&
-                PreferencesUtils.getString(me,"shop_status","0").equals("1")&&
-                PreferencesUtils.getString(me,"idcard_status","0").equals("1")){
+        // The order image is shown only when signed in and all three stored statuses are "1", and
+        // hidden otherwise, so it does not stay on screen after sign-out or after initState stores
+        // another status. Example: idcard "1", shop "1", deposit "0" hides it.
+        if(idcardPassed&&shopPassed&&depositPassed){
             ivJiedan.setVisibility(View.VISIBLE);
+        }else {
+            ivJiedan.setVisibility(View.GONE);
         }
 
         initAdapter();
@@ -651,7 +659,8 @@
     public void onResume() {
         // Every resume re-reads the token and re-requests news, adverts and, with a token, shop
         // counts, so changes made on other screens show on return. initState runs only when signed
-        // in, so a signed-out user's steps come from the stored statuses alone.
+        // in; for a signed-out user init shows steps two to four unchecked and hides the order
+        // image, whatever statuses are stored.
         super.onResume();
         token = application.getUserInfo().get("token");
         initNewsHTTP();
